Both password watchers run on every keystroke, and each run builds up to three new strings from the two fields just to compare them. The comparison should give exactly the same result without that copying, so typing in either password field stays cheap.

Two watchers, mPasswordWatcher and mPassword1Watcher, are attached while their field has focus, so afterTextChanged runs on every character typed or deleted. Each run decides whether the two fields match by calling s.toString() and the other field's getText().toString(), and calls s.toString() a second time only when those are equal. Each of those calls copies the whole text into a fresh String. This happens even when the lengths already show the fields cannot match, and even when one field is empty. The only purpose is to set mPasswordOk and toggle the check icon on mPassword1, so the copies are garbage made on the UI thread on every keystroke.

I want one small private static helper that compares two CharSequences in place. It checks that the first is non-empty, then that both lengths are equal, then compares char by char and stops at the first difference. Both watchers call it with the Editable they received and the other field's getText(). I prefer this over a regex or a shared String field, because neither of those avoids the copy. Keeping the non-empty rule inside the helper lets each watcher's condition become a single call. Both watchers already repeat the same logic, so one helper also keeps them in step.

The result must equal the old one in every case. The old condition is true exactly when the two texts hold the same characters and the first is non-empty. Spans on an Editable do not take part in either toString or charAt, so plain character comparison is equivalent. The icon handling and the getCompoundDrawables lookup stay as they are. A test should cover typing into either field, "" against "", and a pair that differs only in its last character.

Take "abc" against "abd". Today that builds two 3-character strings and equals returns false. With the helper, the lengths match at 3, and the loop returns false at index 2 without allocating anything. Take "a" against "abc". Today that is again two strings and a false result. The helper returns false at once because 1 differs from 3. For "" against "", both versions give false, so mPasswordOk stays false.

@@ -530,13 +530,27 @@
 		}
 	};
 
+	/**
+	 * Compares two texts character by character without copying them into strings, which the
+	 * password watchers would otherwise do on every keystroke. Empty text never matches.
+	 */
+	private static boolean sameNonEmptyText(CharSequence a, CharSequence b) {
+		int length = a.length();
+		if (length == 0 || length != b.length())
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	TextWatcher mPasswordWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			// Both password watchers compare the two fields and put the icon on the confirm field.
 			// Equal non-empty text such as "abc"/"abc" sets mPasswordOk, while ""/"" does not.
 			Drawable[] draw = mPassword1.getCompoundDrawables();
-			if (s.toString().equals(mPassword1.getText().toString())
-					&& s.toString().length() > 0) {
+			if (sameNonEmptyText(s, mPassword1.getText())) {
 				mPasswordOk = true;
 				if (draw[2] == null)
 				mPassword1.setCompoundDrawables(null, null, mRight, null);
@@ -559,7 +573,7 @@
 	TextWatcher mPassword1Watcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			Drawable[] draw = mPassword1.getCompoundDrawables();
-			if (s.toString().equals(mPassword.getText().toString()) && s.toString().length() > 0) {				
+			if (sameNonEmptyText(s, mPassword.getText())) {
 				mPasswordOk = true;
 				if (draw[2] == null)
 					mPassword1.setCompoundDrawables(null, null, mRight, null);
